When a service answers with a SOAP 1.2 fault, the thrown fault exception lacks the code, reason and role the server sent, because only the SOAP 1.1 detail names are read. Report those details for 1.2 faults too, leaving 1.1 faults as they are.

When errors are to be thrown, the present code reads three values from the fault element, through QNAME_FAULTSTRING, QNAME_FAULTCODE and QNAME_FAULTACTOR, and hands them straight to CoreSOAPFaultException. Those are the SOAP 1.1 detail names. SOAP 1.2 puts the same information elsewhere: the code in Value inside Code, the message in Text inside Reason, and the actor in Role, all in the envelope namespace. A 1.2 fault therefore still raises the exception, but with nothing useful in it, which is the moment a caller most needs the server's explanation.

I keep the 1.1 lookup first and consult the 1.2 name only when it gives no defined value. Branching on the envelope version would also work, but it would drop 1.1-style details that a sloppy server places in a 1.2 fault, and those are reported today. The search uses the fault element's own namespace, so it needs no further constant, and application elements that happen to be called Text or Value in another namespace are not picked up.

Take a 1.2 fault whose Code holds Value env:Sender and whose Reason holds Text "Bad request". The three present lookups probably each return null, so the exception carries no code and no string. With the fallback it carries env:Sender and "Bad request", and the actor stays null because there is no Role. A 1.1 fault with faultcode soap:Client keeps soap:Client, since a defined value is returned untouched.

Document order settles the repeated elements: Code's own Value precedes any Subcode Value, and the first Text wins when a reason is given in several languages. Surrounding whitespace is trimmed from the 1.2 values only. If neither name is present, the result of the 1.1 lookup is passed on as it is. Tests should pin down a 1.2 fault with a subcode, one without Role, and a 1.1 fault with no actor. That getNS returns null rather than throwing for a missing child still has to be checked.

@@ -158,9 +158,10 @@
         {
             if (throwErrors)
             {
-                String faultstring = XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTSTRING);
-                String faultcode = XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTCODE);
-                String faultactor = XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTACTOR);
+                // SOAP 1.2 carries these as Reason/Text, Code/Value and Role.
+                String faultstring = getFaultDetail(fault, XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTSTRING), "Text");
+                String faultcode = getFaultDetail(fault, XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTCODE), "Value");
+                String faultactor = getFaultDetail(fault, XMLUtil.getNS(fault, SOAPUtil.QNAME_FAULTACTOR), "Role");
                 throw new CoreSOAPFaultException(Level.SEVERE, faultcode, faultactor, faultstring);
             }
             return null;
@@ -181,6 +182,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the SOAP 1.1 value when it is defined. Otherwise returns the text of the first
+     * element below the fault that has the given SOAP 1.2 name in the fault's own namespace, or
+     * the SOAP 1.1 value unchanged if there is no such element.
+     */
+    private static String getFaultDetail(Element fault, String value11, String localName12)
+    {
+        if (StringUtil.isDefined(value11))
+        {
+            return value11;
+        }
+        Node node12 = fault.getElementsByTagNameNS(fault.getNamespaceURI(), localName12).item(0);
+        return node12 != null ? node12.getTextContent().trim() : value11;
     }
 
     /**
